Clicking a finished War Planning Table is unreliable. Only the exact middle tile gives the report. A click on any of the eight edge tiles tells the player to "Build a full 3x3 War Planning Table", even when the table is already complete. Edge tiles have no collision but keep a full outline, so players often aim at them and get a message that is simply wrong. A click on any tile of a complete table should produce the same report as a click on its middle tile, with road markers counted around that middle. The build hint should appear only when the tile is not part of a complete table.

Today the server-side click handler gates everything on the clicked tile's own CENTER flag. If `state.m_61143_(CENTER)` is false, it sends the "[War Table] Build a full 3x3 War Planning Table. Use the center tile." message and returns CONSUME. That check cannot tell two situations apart. In one, the tile belongs to no complete square. In the other, the tile is one of the eight edge tiles of a finished table. Both get the same build hint, and for the second it is false: the table is built.

The block's own shapes make this worse. `m_5940_` gives every tile a full-cube outline, so every tile can be targeted. `m_5939_` gives edge tiles an empty collision shape. A player walking up to the table stands among or against edge tiles and is looking at them far more often than at the single middle tile. So the common click on a working table gets an error, and the player has to hunt for the one tile that answers.

The information needed to fix this is already kept up to date. `refreshCenterStates` keeps CENTER correct for every tile after each placement or removal. A tile with CENTER set has all eight horizontal neighbours as the same block, which is what `hasFull3x3` checks. So a tile belongs to a complete table exactly when it is itself a CENTER tile or sits directly beside one. An edge tile never needs to look further than one step, and it never needs to recompute the 3x3 itself. It only needs to read the flag on its eight neighbours.

I will add a small private lookup that resolves a clicked tile to the CENTER tile it belongs to. If the clicked state has CENTER set, it returns the clicked position, so a click on the middle behaves exactly as now. Otherwise it scans the eight horizontal neighbours on the same Y level, using the same dx/dz loops from -1 to 1 as the existing helpers and skipping (0,0). It returns the first neighbour that is the same block, has the CENTER property and has it set. If none qualifies it returns null, and the handler sends the unchanged build hint.

I also considered two other fixes. One is to give edge tiles the CENTER flag too, or to add a second flag marking tile membership. That would change the block state definition, which saved worlds rely on, and it would alter collision because `m_5939_` keys off CENTER. The other is to recompute `hasFull3x3` on each neighbour at click time. That repeats work the placement hooks already do and would duplicate the structure rule in a second place. Reading the maintained flag is cheaper and keeps one source of truth.

The neighbour test mirrors the guard in `refreshCenterStates`: same block via `m_60713_`, then `m_61138_(CENTER)` before reading the value. This avoids reading a property that a foreign state might lack, even though a same-block state always has it. For the clicked state itself I keep reading CENTER directly, as the handler does today, since it is always this block's state.

Larger slabs are the main edge case. The CENTER javadoc already says a 4x4 layout has four inner CENTER tiles, so one edge tile can touch more than one. With the scan order dx-major, dz-minor, the choice is deterministic. Take a 4x4 spanning x and z from 0 to 3 and click the tile at (1,0). The first hit is (1,1) at dx=0, dz=1, before (2,1) at dx=1, dz=1. Both candidates give the same approved target, war type and menu packet, because those depend only on the player's nation. The only difference is the point from which road markers are counted, and that point lies one block away either way. I will note this in the CENTER javadoc and in the lookup's own comment.

The road marker count needs the same decision. It is currently taken around `pos`, the clicked tile. Once edge clicks are answered, counting from the clicked tile would make the number depend on which tile the player aimed at. I will count around the resolved center instead, so every click on the same table reports the same number. For a click on the middle tile the resolved position equals `pos`, so that case does not change. I will update the comment that says markers are searched "around the clicked tile".

Take a worked example: a complete table at x 0..2, z 0..2, on one Y level, with (1,1) as its only CENTER tile. Today a click on the corner (0,0) reads CENTER false and produces the build hint. With the new lookup, the neighbours at dx=-1 are air. At dx=0, (0,-1) is air and (0,1) is an edge tile without CENTER. At dx=1, (1,-1) is air and (1,0) is an edge tile, and then (1,1) has CENTER true and is returned. The player gets "War Planning Table", the approved target and type, the marker count around (1,1), the matching follow-up line and the WAR_MENU packet, just as if they had clicked (1,1).

Now take the same layout with (2,2) missing. No tile has CENTER, because (1,1) lacks a neighbour. A click on (0,0) finds nothing in its ring, the lookup returns null, and the handler sends the same build hint text as today and returns CONSUME. Incomplete tables behave exactly as before. The hint text stays character for character, including "Use the center tile", which still serves as building guidance.

Nothing else in the handler moves. The client-side, non-ServerPlayer and off-hand early return still comes first. The nation check, the council lookups, the order of chat lines and the unconditional packet at the end all stay as they are. Collision and outline shapes do not change. I will only touch their comments, which mention aiming and breaking, to also mention clicking, since clicking edge tiles is now meaningful. The file header says only CENTER tiles "answer a server-side click". That becomes false, so I will rewrite those header lines to say a click on a CENTER tile or a tile beside one is answered for that CENTER tile, with markers counted near the center.

The lookup takes a LevelAccessor, like the other two helpers, and uses only calls the file already makes: `m_8055_`, `m_7918_`, `m_60713_`, `m_61138_` and `m_61143_`. The handler's `level` is a Level, which satisfies that. It reads state and never writes, so a click cannot start CENTER refreshes or neighbour updates.

A test should build a 3x3 and click each of the nine tiles, checking that all of them yield the report and the packet, with the marker search centred at the middle position. It should remove one corner and check that every remaining tile gives the build hint. A 4x4 case should pin down the chosen center for an edge tile touching two inner tiles. Tiles stacked one level above or below a complete table should be checked too: the scan stays on the same Y level, so they must not be resolved to it.

@@ -2,9 +2,10 @@
  * Implements a war table built from tiles of this block laid out in a 3x3 horizontal square. A
  * tile carries CENTER only while all eight of its horizontal neighbours are the same block.
  * Placing or removing any tile re-checks CENTER for the nine positions around it, so the flag
- * follows the layout as the table is built or broken. Only CENTER tiles have collision and answer
- * a server-side click. The click reports the council-approved war target and type for the player's
- * nation and the number of nearby road markers, then sends a packet naming the war menu screen.
+ * follows the layout as the table is built or broken. Only CENTER tiles have collision. A
+ * server-side click on a CENTER tile, or on any tile directly beside one, is answered for that
+ * CENTER tile: it reports the council-approved war target and type for the player's nation and
+ * the number of road markers near the center, then sends a packet naming the war menu screen.
  */
 package com.ralrora.hospitality.content;
 
@@ -43,7 +44,8 @@
 public class WarPlanningTableBlock extends HorizontalDirectionalBlock {
     /**
      * Set on every tile whose full 3x3 neighbourhood is present, so a larger slab can have
-     * several: in a 4x4 layout the four inner tiles all qualify.
+     * several: in a 4x4 layout the four inner tiles all qualify. A clicked edge tile touching more
+     * than one of them answers for the first one found by findTableCenter.
      */
     public static final BooleanProperty CENTER = BooleanProperty.m_61465_("center");
 
@@ -104,9 +106,11 @@
         if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer) || hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Edge tiles only give a hint; the full report needs a tile that currently forms the
-        // middle of a 3x3.
-        if (!state.m_61143_(CENTER)) {
+        // Any tile of a finished table answers for the CENTER tile it belongs to, so clicking an
+        // edge tile works the same as clicking the middle. Only a tile with no CENTER tile at or
+        // beside it gets the build hint.
+        BlockPos tableCenter = findTableCenter(level, pos, state);
+        if (tableCenter == null) {
             serverPlayer.m_213846_(Component.m_237113_("[War Table] Build a full 3x3 War Planning Table. Use the center tile."));
             return InteractionResult.CONSUME;
         }
@@ -119,10 +123,10 @@
         }
         String approvedTarget = CouncilService.getApprovedWarTarget((ServerLevel) level, team.getNationId());
         String approvedType = CouncilService.getApprovedWarType((ServerLevel) level, team.getNationId()).id();
-        // Markers are looked up by this dimension's id string around the clicked tile, passing 96
-        // as the search value.
+        // Markers are looked up by this dimension's id string around the table's CENTER tile, so
+        // every tile of the same table reports the same count, passing 96 as the search value.
         int markerCount = InfrastructureService.getRoadMarkersNear((ServerLevel) level,
-                level.m_46472_().m_135782_().toString(), pos, 96).size();
+                level.m_46472_().m_135782_().toString(), tableCenter, 96).size();
         serverPlayer.m_213846_(Component.m_237113_("War Planning Table"));
         serverPlayer.m_213846_(Component.m_237113_("- Approved target: " + (approvedTarget.isBlank() ? "None" : approvedTarget)));
         serverPlayer.m_213846_(Component.m_237113_("- Approved war type: " + approvedType));
@@ -141,15 +145,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every tile has a full-cube outline so it can be targeted and broken; collision is
-        // decided separately.
+        // Every tile has a full-cube outline so it can be targeted, clicked and broken; collision
+        // is decided separately.
         return Shapes.m_83144_();
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only CENTER tiles are solid. Entities pass through edge tiles, although the outline
-        // above still lets them be aimed at and broken.
+        // above still lets them be aimed at, clicked and broken.
         return state.m_61143_(CENTER) ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
@@ -179,6 +183,36 @@
     }
 
     /**
+     * Returns the position of the CENTER tile that a clicked tile belongs to, or null when there
+     * is none. A CENTER tile answers for itself. Any other tile looks at its eight horizontal
+     * neighbours on the same Y level and takes the first CENTER tile found, scanning dx then dz
+     * from -1 to 1. Every tile beside a CENTER tile lies inside that tile's full 3x3, so reading
+     * the maintained flag is enough; in a larger slab an edge tile can touch several CENTER tiles,
+     * which differ only in where the road markers are counted from.
+     */
+    private static BlockPos findTableCenter(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(CENTER)) {
+            return pos;
+        }
+        Block block = state.m_60734_();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos candidate = pos.m_7918_(dx, 0, dz);
+                BlockState neighbour = level.m_8055_(candidate);
+                // Same guard as refreshCenterStates: only this block with the CENTER property set
+                // can lead the click to a table.
+                if (neighbour.m_60713_(block) && neighbour.m_61138_(CENTER) && neighbour.m_61143_(CENTER)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks only the same Y level and returns false at the first position in the square that
      * holds a different block.
      */
